The toaster cannot be shut down and can stall for good. stopProcessingMessages only clears a flag. The run thread never reaches that flag while it is blocked waiting for a message or for a toast to finish. The message executor is never shut down, and a toast on screen stays there.

The waits also rely on bare notifications. A zoom-out that finishes before the thread starts waiting, or a tap that comes too early, is lost. A spurious wake-up cuts a toast short.

Stopping should end the thread promptly, drop pending and later messages, and clear the screen. A non-positive duration must not hang or kill the loop.

The run loop is a hand-rolled handshake on the uiHandler monitor. It takes a message, posts the shared ToastRunnable to show it, and calls wait(message.duration). If suspended, it then calls wait() with no timeout. It posts the runnable again to hide the toast and calls wait() a second time for the zoom-out listener's notifyAll. None of these waits is tied to a condition. Each wait ends on whatever notification comes next. A notification sent before the thread reaches the wait is simply gone.

The worst case is the wait after the hide post. The zoom-out listener removes the view and calls notifyAll. If that happens before run gets the monitor, because the animation is short or the background thread is descheduled, run waits forever. No toast is ever shown again, since the loop never comes back to messages.take(). The timed wait has the reverse problem. Java allows spurious wake-ups, so a DURATION_SHORT toast of 2000 ms could vanish after 500 ms. A tap that lands in the gap between zoom-in ending and run taking the monitor is also lost, and the toast stays for its full duration.

Shutdown is weaker still. stopProcessingMessages sets running to false, and nothing else happens. The flag is read at the top of the outer loop, and the inner loop does not check it at all. When the queue is empty, the thread sits in messages.take() for good. When a toast is showing, it sits in one of the waits. The single-thread executor behind addMessage is never shut down, so its worker thread also lives as long as the process. Anything already queued would still be shown if the loop ever got that far, and a visible toast is never taken down.

I want one fix that covers both problems, because they share a root. The thread has no state to wait on, only signals. I'll add two booleans guarded by the uiHandler monitor. dismissRequested is set by a tap or by setSuspended(false). toastRemoved is set by the zoom-out listener. Both are cleared under the monitor before each show post. Every wait then becomes a loop that re-checks its condition together with running. Once running is part of every loop condition, a stop only has to flip the flag, notify the monitor and interrupt the thread, and run falls out from any point.

The timed wait becomes a deadline loop. It records System.currentTimeMillis() plus the duration, waits for the remaining time, and recomputes what is left after each wake. It stops when the time is up, a dismissal is requested, or running is false. With DURATION_SHORT and a spurious wake at 500 ms, the old code hides the toast at once. The new loop computes 1500 ms left and waits again. One case changes at the edge. Today a duration of 0 means wait(0), which waits until a tap, and a negative duration throws IllegalArgumentException, which kills the thread. The new loop skips the timed wait when nothing remains, so the toast shows and zooms straight out. Callers only pass the three positive constants, so they see no change.

The suspension hold keeps its current meaning. Today a tap during the timed wait ends it, and then a suspended toaster still holds the toast until setSuspended(false) or another tap. To keep that, I clear dismissRequested when the timed loop ends. The suspended loop then waits while running and suspended are true and dismissRequested is false. setSuspended(false) works either way. It clears suspended, so the loop condition fails. It also sets dismissRequested while a message is showing, which is how it cuts the timed wait short today.

The wait for removal becomes a loop on toastRemoved and running. If the zoom-out listener has already set toastRemoved by the time run takes the monitor, the loop never waits. This closes the permanent stall. The listener still calls removeView before setting the flag, so by the time run wakes, the container is empty again. That is exactly what the inner loop's getChildCount check needs.

For shutdown, stopProcessingMessages clears running and calls shutdownNow on the executor. That interrupts a put blocked on a full queue and drops any submissions still waiting. It then clears the queue, calls notifyAll under the monitor and interrupts the thread itself. Since Toaster extends Thread, plain interrupt() targets the run thread. The interrupt breaks take(), the existing catch swallows it, and the outer while sees running as false. Finally the method posts a small removeToast helper to the UI thread. The helper clears any animation and removes the view.

I considered leaving the screen alone and letting the hide post animate the toast out. That does not work. The thread may stop before it ever posts a hide, and it may already have posted a show that runs after the stop. So ToastRunnable checks running first. If the toaster is stopped, it calls removeToast instead of showing or animating, and a show that races the stop never puts a view back. clearAnimation probably fires the zoom-out end callback on current platforms. That callback calls removeView a second time. Removing a view that is no longer a child does nothing, so the double call is harmless.

addMessage needs a matching change. Once the executor is shut down, submit throws RejectedExecutionException on the caller's thread, and the callers are UI code that would crash. So addMessage returns early when running is false. It also wraps the submit and catches the rejection, for a stop that lands between the check and the submit. Both paths drop the message, which matches what the javadoc already says about an interrupted put. This needs the RejectedExecutionException import.

The early return in addMessage and the rejection catch are the only differences callers can notice. Every showToast call reaches this class with one of the type and duration constants, which are unchanged. Display order, timing for positive durations, tap-to-dismiss and suspend and resume all behave as before.

A few edges need care. A tap now sets dismissRequested under the monitor even when run has not yet entered the timed loop, so the loop sees it and skips the wait instead of losing it. A tap after the hold has ended, before zoom-out starts, is still filtered by zoomInEnded and zoomOutStarted. If it gets through, it only sets a flag that the next show clears. If the thread is interrupted inside the synchronized block, showingMessage stays true, but only the stop path interrupts, and by then nothing reads it. A stop before start() leaves running false, so run returns as soon as the thread starts.

Some comments become false and need updating. The zoom-out listener's note says the notify releases run's wait; it should say the flag does. The timed-wait comment in run needs rewording. The note in stopProcessingMessages about the flag being read only at the top of the outer loop must go. The addMessage javadoc should say that messages added after a stop are dropped.

A test should cover four things. It should stop an idle toaster and assert the thread dies within a short join. It should stop the toaster while a toast is showing and assert the container ends up empty. It should call addMessage after a stop and assert it returns without throwing. And it should fire the zoom-out end before run waits, which means driving the listener from a test Looper, and assert that the next queued message still appears.

@@ -25,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Toaster extends Thread {
     public static final int TYPE_REGULAR = 1;
@@ -50,6 +51,16 @@
      * whether there is a waiter to release.
      */
     private volatile boolean showingMessage = false;
+    /**
+     * Set by a tap or by setSuspended(false) to end the current display early, and cleared before
+     * each show; guarded by uiHandler like the waits that read it.
+     */
+    private boolean dismissRequested = false;
+    /**
+     * Set when the zoom-out animation has removed the toast and cleared before each show, so run
+     * can tell a real removal from an early or spurious wake-up; guarded by uiHandler.
+     */
+    private boolean toastRemoved = false;
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that runs the
      * constructor; that must be the UI thread for posted runnables to touch views. The same object
@@ -123,10 +134,11 @@
             public void onAnimationEnd(Animation animation) {
                 zoomOutStarted = false;
                 // Removing the view empties the container again, which is the condition run checks
-                // before taking the next message, and the notify releases run's wait after the
-                // hide post.
+                // before taking the next message, and setting toastRemoved releases run's wait
+                // after the hide post even if it has not started waiting yet.
                 container.removeView(toast);
                 synchronized (uiHandler) {
+                    toastRemoved = true;
                     uiHandler.notifyAll();
                 }
             }
@@ -138,6 +150,7 @@
             // ignored so they cannot cut short the wait for zoom-out to finish.
             if (zoomInEnded && !zoomOutStarted) {
                 synchronized (uiHandler) {
+                    dismissRequested = true;
                     uiHandler.notifyAll();
                 }
             }
@@ -147,33 +160,50 @@
     /**
      * Returns at once because the single-thread executor does the blocking put, so messages keep
      * their submission order and a full queue stalls only the executor; if that put is interrupted
-     * the message is dropped.
+     * the message is dropped. Messages added after stopProcessingMessages are dropped as well.
      */
     public void addMessage(String text, int type, int duration) {
-        mesageHandler.submit(() -> {
-            try {
-                messages.put(new Message(text, type, duration));
-            } catch (InterruptedException e) {
-            }
-        });
+        if (!running)
+            return;
+        try {
+            mesageHandler.submit(() -> {
+                try {
+                    messages.put(new Message(text, type, duration));
+                } catch (InterruptedException e) {
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Stopped between the check and the submit; the message is dropped.
+        }
     }
 
     public void run() {
         while (running) {
             try {
                 // A new message is taken only when the container has no children at this check.
-                while (container.getChildCount() == 0) {
+                while (running && container.getChildCount() == 0) {
                     Message message = messages.take();
 
+                    synchronized (uiHandler) {
+                        toastRemoved = false;
+                        dismissRequested = false;
+                    }
                     uiHandler.post(toastRunnable.appliedParameters(message, true));
 
                     synchronized (uiHandler) {
                         showingMessage = true;
-                        // Returns after the duration, or sooner when a tap or setSuspended(false)
-                        // notifies. Suspension is checked once, after this wait, and then holds
-                        // the toast on screen until setSuspended(false) calls notifyAll.
-                        uiHandler.wait(message.duration);
-                        if (suspended)
+                        // Holds the toast for the duration unless a tap or setSuspended(false)
+                        // asks for an early dismissal; the deadline survives spurious wake-ups.
+                        long deadline = System.currentTimeMillis() + message.duration;
+                        long remaining = message.duration;
+                        while (running && !dismissRequested && remaining > 0) {
+                            uiHandler.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                        // Suspension is checked once the timed wait is over and then holds the
+                        // toast on screen until setSuspended(false) or a tap.
+                        dismissRequested = false;
+                        while (running && suspended && !dismissRequested)
                             uiHandler.wait();
                         showingMessage = false;
                     }
@@ -182,7 +212,8 @@
 
                     // Wait until the zoom-out animation has removed the toast
                     synchronized (uiHandler) {
-                        uiHandler.wait();
+                        while (running && !toastRemoved)
+                            uiHandler.wait();
                     }
                 }
             } catch (InterruptedException e) {
@@ -198,15 +229,32 @@
         this.suspended = suspended;
         if (!suspended && showingMessage) {
             synchronized (uiHandler) {
+                dismissRequested = true;
                 uiHandler.notifyAll();
             }
         }
     }
 
     public void stopProcessingMessages() {
-        // Cleared flag is read only at the top of the outer loop, so the thread ends the next time
-        // control reaches that check.
+        // Wakes the run thread from take or any of its waits so it reaches the running check at
+        // once, drops pending messages and takes any shown toast off the screen.
         running = false;
+        mesageHandler.shutdownNow();
+        messages.clear();
+        synchronized (uiHandler) {
+            uiHandler.notifyAll();
+        }
+        interrupt();
+        uiHandler.post(this::removeToast);
+    }
+
+    /**
+     * Runs on the UI thread; stops any running animation and detaches the toast. Removing a view
+     * that is not a child does nothing, so this is safe to repeat.
+     */
+    private void removeToast() {
+        toast.clearAnimation();
+        container.removeView(toast);
     }
 
     private class Message {
@@ -236,7 +284,11 @@
 
         public void run() {
             if (container != null) {
-                if (show) {
+                if (!running) {
+                    // After stopProcessingMessages nothing new is shown and whatever is on screen
+                    // goes away at once instead of animating.
+                    removeToast();
+                } else if (show) {
                     // Regular is the default and only confirmation and error override it, so any
                     // other type value gets the regular background.
                     int drawableResId = StyleRepository.AppTemplate.getToastRegularDrawable();
